Any index the form label class cannot place is drawn as "Atividade comercial" without complaint. The constructor is public, so an instance built with 26, 40 or -1 quietly shows the business activity caption next to the wrong field. The real business activity label also depends on that catch-all branch instead of a branch of its own. Building a label with an unknown index should fail at once with a clear message. Business activity should get an explicit text. Code that holds only a field index should be able to get the matching shared label instance rather than build a new one.

Right now every instance carries an `index`, and `invoke` switches on it. Cases 0 to 24 each draw one fixed Portuguese caption through `e5_2.b`. The `default` branch draws "Atividade comercial". Its comment says plainly that it serves `businessActivityLabel` at index 25 and also "any index outside 0 to 24, including negative ones". The constructor doc says the same from the other side: it is public, so callers may build instances with indices beyond the shared ones, and those indices still resolve through the switch.

Put together, a mistaken index never surfaces. Take `new FormLabelContent(26)` rendered with changed flags of 0. The mask `0 & 3` is 0, not 2, so the skip test fails and the default branch draws "Atividade comercial". `new FormLabelContent(-1)` does exactly the same. Neither looks like an error on screen. It just looks like a field with the wrong caption, and someone has to notice that by eye. An off-by-one in whatever computes an index would go unseen in the same way.

The cause is that one branch does two jobs: it holds a real label, and it catches everything else. As long as index 25 lives in `default`, the switch cannot refuse unknown values without also losing business activity. So I want index 25 to get its own `case 25`, drawn exactly as today. After that, `default` is free to mean "no such label".

The shared constants are already used in the expected way elsewhere in the program. Field specs in the same package pass `FormLabelContent.nameLabel`, `companyNameLabel`, `cnpjLabel`, `businessActivityLabel` and most of the others straight into `d_2` constructors. None of them builds its own instance. Making the constructor strict therefore costs those callers nothing, because every shared constant uses an index from 0 to 25.

I considered a few places to put the check. Validating inside `invoke` would push the failure to composition time, deep in a Compose call stack, and it would fire on every recomposition. Validating once in the constructor fails where the bad value enters. That is also the point where a stack trace names the code that chose the index. I'll throw an IllegalArgumentException with the message "Label index out of range: " followed by the index. `new FormLabelContent(26)` then fails with "Label index out of range: 26" instead of drawing the business activity text.

For the bound I add a public compile-time constant, `LABEL_COUNT`, set to 26, and the constructor tests `index < 0 || index >= LABEL_COUNT`. Because it is a compile-time constant, Java inlines it. The constructor calls made by the static initialisers of the 26 constants therefore see the right value, even though those calls run while the class is still being set up. A plain static int computed at runtime would be risky here, because the constants' initialisers might run before it is assigned.

Once every index is valid, `default` can only be reached if someone raises `LABEL_COUNT` without writing a matching case. That is a programming error in this class, not bad input from a caller. So `default` throws an IllegalStateException saying "No label text for index " plus the index, and does not draw anything. It also gives `invoke` a definite ending without a fake return.

The other gap is reverse lookup. Code that knows only a position has no way to get the shared instance and would have to call the constructor. That produces a new object each time, which is probably worse for Compose, since lambda identity likely matters when deciding whether to recompose. I add a private `SHARED` array listing the 26 constants in index order, and a static `of(int)` that checks the same range and returns `SHARED[index]`. `of(19)` returns the same object as `tradeNameLabel`, which draws "Nome fantasia". `of(25)` returns `businessActivityLabel`. `of(26)` throws the same out-of-range message as the constructor.

The array must be declared after all 26 constants, or its initialiser would capture nulls. That is why it goes right below `businessActivityLabel`. Its entries follow declaration order, and declaration order matches the indices with no gaps, as the existing doc on the constants already states. So `SHARED[i].index == i` holds for every i. A test should pin that down, together with `SHARED.length == LABEL_COUNT`, so that a new label cannot be added to one and forgotten in the other.

Rendering does not change for any valid index. Case 25 copies the old default body exactly: the Composer cast, the mask-with-3 skip test, the same `e5_2.b` call with "Atividade comercial" and the same trailing 6, 0 and 131070, and the same Unit.INSTANCE return. `businessActivityLabel` rendered with flags 2 on a skipping composer still skips to the group end. With flags 0 it still draws its text. Cases 0 to 24 are untouched.

Several comments become false and need fixing. The header promises that adding a label means adding a constant and a case. Now it also means adding a table entry and raising the count, and the header should say that out-of-range indices are rejected. The doc on `businessActivityLabel` says it has no case of its own. The constructor doc says unknown indices still resolve through the switch. The `invoke` doc says Unit.INSTANCE comes back on every path, which is no longer true once `default` throws. And case 24 calls itself the last explicit case.

I leave the cast behaviour alone. Each case still casts `p1` to Composer and `param2` to Number before drawing. The comment that says so stays accurate, because `default` no longer casts anything before it throws.

One edge case to keep in mind: an index equal to `LABEL_COUNT` is the most likely mistake, such as a loop bound written with `<=`. The `>=` comparison catches it. Negative values are caught by the first half of the test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because both comparisons are plain int comparisons with no arithmetic that could overflow.

Tests should check that the constructor and `of` both throw for -1 and 26 and accept 0 and 25. They should check that `of(i)` is the same object as the matching named constant for a few indices, including 0, 11, 19 and 25. Finally, invoking `businessActivityLabel` with a non-skipping composer should still produce "Atividade comercial", which confirms that moving it out of `default` changes nothing visible.

@@ -4,7 +4,9 @@
  * Composer to e5_2.b. Every branch takes the Composer as the first argument and the changed flags
  * as the second, and skips its group when the flags and the composer allow it. Apart from the
  * string, all branches make the same call with the same trailing arguments, so adding a label
- * means adding a constant and a case that differs only in its text.
+ * means adding a constant, a case that differs only in its text, an entry at the end of the
+ * shared table and a raised label count. Indices outside that range are rejected when an instance
+ * is built, so no index falls through to another field's text.
  */
 package app.clientdetail;
 
@@ -18,6 +20,12 @@
 
 /** Composable label texts of the client form fields, selected by index. */
 public final class FormLabelContent implements Function2 {
+
+    /**
+     * Number of label texts, one per index from 0 to LABEL_COUNT - 1. The constructor and the
+     * lookup by index both reject anything outside that range.
+     */
+    public static final int LABEL_COUNT = 26;
 
     /**
      * Indices run from 0 to 25 in declaration order with no gaps. The constant name only hints at
@@ -53,24 +61,72 @@
     public static final FormLabelContent stateRegistrationLabel = new FormLabelContent(23);
     public static final FormLabelContent cnaeLabel = new FormLabelContent(24);
     /**
-     * Index 25 has no case of its own and is served by the default branch.
+     * Index 25 is the last shared label and has its own case in invoke.
      */
     public static final FormLabelContent businessActivityLabel = new FormLabelContent(25);
+
+    /**
+     * The shared instances in index order, so SHARED[i].index is i. Declared after the constants
+     * so that every entry is already assigned.
+     */
+    private static final FormLabelContent[] SHARED = {
+        nameLabel,
+        capitalSocialLabel,
+        legalNatureLabel,
+        companySizeLabel,
+        emailLabel,
+        contactLabel,
+        phoneLabel,
+        mobileLabel,
+        zipCodeLabel,
+        addressLabel,
+        numberLabel,
+        companyNameLabel,
+        neighborhoodLabel,
+        cityLabel,
+        stateLabel,
+        latitudeLabel,
+        longitudeLabel,
+        notesLabel,
+        photoLabel,
+        tradeNameLabel,
+        cnpjLabel,
+        cpfLabel,
+        personTypeLabel,
+        stateRegistrationLabel,
+        cnaeLabel,
+        businessActivityLabel
+    };
     /**
      * Fixed per instance and read only by the switch in invoke.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can build instances with indices beyond the shared
-     * ones; such indices still resolve through the switch.
+     * The constructor is public, but only indices from 0 to LABEL_COUNT - 1 are accepted; any
+     * other index throws IllegalArgumentException instead of drawing another field's text.
      */
     public FormLabelContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, whether the text was drawn or the group was skipped.
+     * Returns the shared instance for an index from 0 to LABEL_COUNT - 1, so callers that hold only
+     * an index reuse the same object the named constants refer to instead of building a new one.
+     */
+    public static FormLabelContent of(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label index out of range: " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns Unit.INSTANCE whether the text was drawn or the group was skipped. An index without a
+     * case throws IllegalStateException instead, which the constructor's range check rules out.
      */
     @Override
     public final Object invoke(final Object p1, final Object param2) {
@@ -348,7 +404,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 24, cnaeLabel, is the last explicit case.
+            // Index 24, reached through cnaeLabel.
             case 24: {
                 Composer composer = (Composer) p1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -359,9 +415,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Serves businessActivityLabel at index 25 and any index outside 0 to 24, including
-            // negative ones.
-            default: {
+            // Index 25, businessActivityLabel, is the last explicit case.
+            case 25: {
                 Composer composer = (Composer) p1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -370,6 +425,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The constructor accepts only indices 0 to LABEL_COUNT - 1, so this is reached only if
+            // a label is counted without a case of its own.
+            default:
+                throw new IllegalStateException("No label text for index " + index);
         }
     }
 }
